The search tests stop short of the state they are about. After the week filter, the paging test reads only the displayed texts, so an empty or stale hit list under a correct count would pass. The first page is never checked before scrolling. The no-result test accepts a dialog that is no longer on screen, and the failed-search test could be satisfied by a message left over from the failed query. Please make these tests check the loaded hits at each stage, tie the no-result message to the query that caused it, and cover a successful search after an empty one.

The search tests each make a reasonable claim, but several of them check less than they say. The paging test looks at the loaded items and the paging flag once, after the scroll, and then falls back to visible texts for the filter. The two no-result tests read the latest dialog in two different ways, one stricter than the other. I want every stage of a search to be checked against the same things: the hits held, the paging flag, and the dialog that belongs to the query.

The weakest spot is the week filter. At present the test taps the filter, settles, and asks for the range text and "找到 8 個結果". Both are labels. The fragment's dataList was read just before, at 30, and nobody reads it again. A count label and a list can disagree, because the label probably comes from the total the server reports while the list is filled from the page of items it returns.

A concrete case shows why that matters. The filter is tapped after page 2 is loaded. Suppose the app kept its page position and asked for a later page of the narrowed query. The server could still report 8 hits in total and return no items. Under the present lines the test sees "找到 8 個結果" and passes with an empty list. Under the new lines assertLoaded(8, false) compares 8 with 0 and fails. The opposite fault, appending the 8 to the old 30, gives 38 and also fails.

The start of the same test has a similar gap. It scrolls to the last loaded row and then expects 30 items and hasNext false. If the fragment loaded all 30 hits at once, or fetched page 2 without waiting for a scroll, the present assertions would hold and the scroll would prove nothing. Checking 20 items and hasNext true before the scroll makes the step from 20 to 30 the thing that is tested, which is what the existing comment about 20 from page 1 and 10 from page 2 describes.

With three or four such checks in one test, repeating the reflective reads inline gets noisy. The result fragment's superclass holds rList, dataList and hasNext, so one small helper checks the size and the flag together, and another does the scroll and the wait. Each looks the fragment up again instead of holding a reference. That way the checks after the filter still work if the app puts a new result fragment in place, provided the old one is gone from the fragment tree; I believe the app reuses the fragment, but the test need not depend on it.

After the filter I also scroll to the last hit once more and expect 8 and false again. With hasNext false there should be no further request, and a fragment that ignored the flag would be likely to append something or change the flag. This is cheap, since the scroll helper is there anyway, and it covers the short list, where the last row is probably close to the first screenful.

The label needs its own negative check. The present has helper can only say that a text is on screen. After the filter, the old "找到 30 個結果" should be gone, and a screen showing both counts would pass today. I add lacks as the mirror of has, using the same visible texts, the same exact matching and the host's description in the message. I keep it to the search tests, because whether old texts vanish in other sections is a separate question that I have not settled.

The no-result dialog is the other half. The simple test fetches the latest dialog and compares its message with "找不到相關新聞。", without asking whether that dialog is showing. A dialog that flashes up and is dismissed at once would pass. If there is no dialog at all, the test ends in a null pointer exception rather than a message that describes the screen. The failed-search test already does this properly, with a null check, isShowing and a description, so I make that stricter form the shared helper and let both tests use it. No check is lost in the move.

Even the stricter form has a hole, though. In the failed-search test the first query goes to a stopped server. If the app answered that failure with the same no-result message and left it open, the latest dialog before the second query would be non-null, showing, and carry the expected text. The second query, "zzzz", could then show nothing at all and the test would still pass, although the silence after a failure is the very fault it exists to catch. The isShowing check does not tell an old open dialog from a new one.

There are a few ways to tie the dialog to its query. I could remember the dialog from before and require a different instance, but that would reject an app that legitimately shows the same dialog object again. I could count shown dialogs, which is fragile if a progress dialog comes in between. Forgetting the recorded dialogs right before the query is typed is simpler: ShadowDialog.reset clears Robolectric's record, and any dialog found afterwards must have been shown since. It does not close anything on the screen, so the app's own state is untouched.

That reset belongs where a query is entered, so I split the typing and tapping out of search into a submit helper. search opens the first page and then calls it, and the failed-search test, which deliberately stays on the open screen, calls submit directly instead of repeating the type, tap and settle lines. The waiting times stay at 8000, and what search does to the app stays the same. The only difference for its callers is that dialogs recorded earlier are no longer returned.

The failed-search test also never confirms that its first search failed. If a stopped server still somehow led to results, the test would quietly turn into a test of two ordinary searches. Before the second query I therefore require that "找到 30 個結果" is not on screen. I do not say what the app should show on a failure, because nothing in these tests states it and I would only be guessing.

One new case completes the picture: a query with no hits followed by one with hits. The first must show the message, which the test then dismisses, and the second must show the 30 results and the known title without any dialog left showing. Here the latest dialog may well be null because of the reset, so the condition accepts either null or a dialog that is not showing. A progress dialog that has already closed is thus tolerated. I use search for the second query so that the test does not rely on which screen the app leaves behind after an empty answer.

The numbers all come from what the tests already state: 30 hits, 20 of them on the first page, 8 in the last week. The one assumption worth checking on a first run is that laying out the first page does not itself trigger the second; the existing comment says that it is the scroll to row 20 that does so, and a failure there would point to a real difference. Finally, the opening comment describes how the helpers fit together, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Robolectric tests that open drawer sections of the app through BaseActivity.switchSection and
  * check what each one shows, with the stubs Host and its content server supplying the data. Each
  * test gets a fresh Host from start(), and stop() ends it afterwards. The helpers work together:
- * open and search move the app to a screen and wait, and has checks the visible texts. The
+ * open, search and submit move the app to a screen and wait, has and lacks check the visible texts,
+ * and the assert helpers check the loaded search hits and the no-result dialog. The
  * fragment, field, shown and find helpers walk fragment and view trees, or read private fields by
  * reflection, to reach state the screen does not display.
  */
@@ -96,14 +97,57 @@
     }
 
     /**
+     * The opposite of has: fails on the first text that is among the visible texts, matched
+     * exactly as has matches them.
+     */
+    void lacks(String... texts) {
+        List<String> shown = host.visibleTexts();
+        for (String text : texts) assertTrue(text + " still in " + host.describe(), !shown.contains(text));
+    }
+
+    /**
      * Opens search on its first page, types into etSearch and taps loSearch; callers read the
      * results as soon as this returns.
      */
     void search(String query) {
         open("search", "FullSearchMainFragment::0");
+        submit(query);
+    }
+
+    /**
+     * Types a query into the search screen that is already open and taps loSearch. The dialogs
+     * recorded so far are forgotten first, so one read afterwards was shown for this query.
+     */
+    void submit(String query) {
+        ShadowDialog.reset();
         host.type("etSearch", query);
         host.tapId("loSearch");
         host.settle(8000);
+    }
+
+    /** Checks how many hits the result fragment has loaded and whether it expects another page. */
+    void assertLoaded(int count, boolean hasNext) throws Exception {
+        FullSearchOnccResultFragment result = fragment(FullSearchOnccResultFragment.class);
+        // The list, the loaded items and the paging flag are declared on the result fragment's
+        // superclass, so field() is given that class.
+        assertEquals(count, ((List<?>) field(result, result.getClass().getSuperclass(), "dataList")).size());
+        assertEquals(hasNext, field(result, result.getClass().getSuperclass(), "hasNext"));
+    }
+
+    /** Scrolls to the last loaded hit, where the fragment asks for the next page if it expects one. */
+    void scrollToLastHit() throws Exception {
+        FullSearchOnccResultFragment result = fragment(FullSearchOnccResultFragment.class);
+        RecyclerView list = field(result, result.getClass().getSuperclass(), "rList");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle(8000);
+    }
+
+    /** Checks that the last query's no-result message is on screen now, and returns its dialog. */
+    Dialog assertNoResultMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog in " + host.describe(), dialog != null && dialog.isShowing());
+        assertEquals("找不到相關新聞。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -170,24 +214,24 @@
     @Test
     public void searchPagesToTheEndAndTheWeekFilterNarrowsTheRange() throws Exception {
         search("龍舟");
-        FullSearchOnccResultFragment result = fragment(FullSearchOnccResultFragment.class);
-        // The list, the loaded items and the paging flag are declared on the result fragment's
-        // superclass, so field() is given that class.
-        RecyclerView list = field(result, result.getClass().getSuperclass(), "rList");
-        // Scrolling to the last loaded row, row 20 when the first page holds 20, makes the
-        // fragment ask for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle(8000);
+        // Only page 1 is loaded until the list is scrolled to its last row, row 20.
+        assertLoaded(20, true);
+        scrollToLastHit();
         // 20 from page 1 plus 10 from page 2 gives all 30 hits, and hasNext false means no third
         // page is requested.
-        assertEquals(30, ((List<?>) field(result, result.getClass().getSuperclass(), "dataList")).size());
-        assertEquals(false, field(result, result.getClass().getSuperclass(), "hasNext"));
+        assertLoaded(30, false);
 
         // The week filter reruns the query over a narrower date range, which the stub server
         // answers with 8 hits.
         host.tapText("一星期");
         host.settle(8000);
         has("搜尋範圍：一星期", "找到 8 個結果");
+        lacks("找到 30 個結果");
+        // The list starts over with those 8 instead of adding to the 30 or asking for a later
+        // page, and its end loads nothing more.
+        assertLoaded(8, false);
+        scrollToLastHit();
+        assertLoaded(8, false);
     }
 
     @Test
@@ -195,8 +239,19 @@
         search("zzzz");
         // The no-result message appears as a dialog, and its standard message view holds the
         // configured text.
+        assertNoResultMessage();
+    }
+
+    /** The no-result message belongs to its own query: the next search shows its hits and no dialog. */
+    @Test
+    public void searchWithHitsAfterNoResultShowsThemWithoutTheMessage() {
+        search("zzzz");
+        assertNoResultMessage().dismiss();
+
+        search("龍舟");
+        has("找到 30 個結果", "城門河龍舟練習增加");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("找不到相關新聞。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("dialog in " + host.describe(), dialog == null || !dialog.isShowing());
     }
 
     /** A search that fails (the server unreachable) does not silence the no-result message of the next search. */
@@ -210,16 +265,12 @@
         // again at the same address.
         ContentServer again = ContentServer.start(URI.create(com.news.on.BuildConfig.CONFIG_SERVER).getPort());
         try {
+            // The first query must really have failed, or this is a test of two normal searches.
+            lacks("找到 30 個結果");
             // The search screen is still open, so the second query is typed there instead of
             // calling search() again.
-            host.type("etSearch", "zzzz");
-            host.tapId("loSearch");
-            host.settle(8000);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog could return an earlier dialog, so the check also requires it to be
-            // showing now.
-            assertTrue("no dialog in " + host.describe(), dialog != null && dialog.isShowing());
-            assertEquals("找不到相關新聞。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            submit("zzzz");
+            assertNoResultMessage();
         } finally {
             // In finally so the restarted server stops even when an assertion fails.
             again.stop();
